The pager forgets which page the reader was on whenever Android recreates the view, for example after a rotation or when the process comes back from the background. The holder saves nothing of its own in instance state, and every data reset starts again on the first page. The page the user was reading should come back after recreation. It must work whether the adapter is set before or after the framework restores state, and whether or not it has items yet. It should also survive an adapter that now has fewer pages than before.

Today resetForDataChange always puts the holder back on page 0. It sets currentPosition to 0 and scrolls to (0,0), so every path through setAdapter, or through an adapter change, lands on the first page. The holder does not override onSaveInstanceState, so when an activity is recreated nothing of the current page is kept. A reader who turns the device on page 7 gets page 0 back. The only way to restore it today is for the embedding code to track the position itself and call setSelectedPosition at the right moment. That moment is awkward, because setSelectedPosition called before setAdapter is overwritten by the reset.

The position is this view's own state, so the natural home for it is the view's own saved state. I want a BaseSavedState subclass nested in the holder that carries the base state plus one int, the page. It is written and read through Parcel, with the usual CREATOR. The framework calls onSaveInstanceState and onRestoreInstanceState for views that have an id. That keeps the embedding code unchanged, and the callers that use getCurrentPosition, getCurrentView or the notify methods still get what they get today.

The harder part is when the restored value can be applied. On Android, restore typically happens after the activity's onCreate has inflated the layout and, usually, after the app has called setAdapter. It also happens before the first layout pass. The holder then has valid data with layoutReady still false. That is exactly the window in which setSelectedPosition today only stores currentPosition, and the first measure loads that page. In that case I just store the clamped position into currentPosition, the same way setSelectedPosition does before layout.

The adapter may also arrive later, perhaps loaded asynchronously, or arrive with no items. Then there is no valid data to apply the page to. While dataInvalid is set, or itemCount is 0, or there is no adapter, I keep the value in a new field, pendingRestorePosition, which is -1 when nothing is waiting. resetForDataChange only replaces its arrays and position when itemCount is non-zero. In that branch it uses the pending page instead of 0, clamped to the new item count, and clears the field so the page is applied only once. Later adapter changes still go back to the first page, as they do today. An adapter with zero items leaves the pending value untouched, because in that case the reset only updates itemCount and stops the scroller. The next reset with items picks it up.

Restore can also come after the first measure, as with a view whose layout has already happened. For that case I route the value through setSelectedPosition(position, false), which is the existing jump path. It records the leaving page, forcibly recycles what is no longer required and scrolls to the page. That path ignores the jump while a previous page change is still pending (leavingPosition not -1). I accept that rather than invent a second queue for jumps. A restore in the middle of an animation is rare, and the behaviour matches any other jump.

I considered storing the restored value directly into currentPosition in every case instead of keeping a separate pending field. That breaks immediately, because resetForDataChange overwrites currentPosition with 0. Making the reset keep currentPosition in general would change what every adapter change does today, which no caller asked for. A field that is consumed once confines the difference to the restore.

Clamping matters because the saved page may not exist any more. I add a small helper that maps negatives to 0 and anything at or past itemCount to itemCount - 1. It is only called when itemCount is positive, so it never yields -1. For example, with a saved page 7 and a new adapter of 10 items, the current lines give currentPosition 0. The new lines give 7. With the same saved page and an adapter of 5 items, the current lines give 0 and the new lines give 4, the last page, rather than an index that would overrun viewStates and views.

An explicit call from the app should win over a restored value. If the app calls setSelectedPosition after restore, clearing pendingRestorePosition at the top of setSelectedPosition means a later reset does not jump back to the stale restored page. This has one consequence. If the app calls setSelectedPosition before setAdapter, the reset still lands on page 0, exactly as today, since the pending value has been cleared. Behaviour for existing callers is unchanged. My own restore calls setSelectedPosition only after it has decided not to keep a pending value, so the clearing does not undo it.

Saving twice before the data arrives is another edge case. A second rotation can happen while an adapter is still loading. At that point currentPosition may still be 0 from construction or from a previous reset, while the real page sits in pendingRestorePosition. So onSaveInstanceState writes the pending value when there is one, and currentPosition otherwise. During an animation currentPosition is already the destination page, as the getCurrentPosition documentation says, so the saved page is where the user is heading.

A negative value read back from the parcel means nothing useful and is ignored. That covers the SavedState default of -1 should it ever be written unset. A state that is not ours, such as the plain base state when the holder was saved without this class, is passed to the superclass unchanged.

After restoring into currentPosition, the scroll offset is still what the reset left. resetForDataChange scrolls to (0,0) before layout, which is the same situation as setSelectedPosition called before the first measure. I keep that scroll as it is and only correct its comment, which claims it goes back to the first page. Whatever aligns the scroll with currentPosition in that existing path is probably in the subclasses' measuring, and it should serve the restored page too. This still has to be checked against the horizontal and vertical holders. getViewLeft cannot be used during a reset that comes before the first measure anyway, because viewWidth is still Integer.MAX_VALUE until onMeasure sets it.

Beyond the methods, I need imports for Parcel and Parcelable, the new field with a comment in the style of the other fields, and a sentence in the class comment about the saved page. The log line in the reset stays as it is. currentPosition is assigned the start page right after it, so the log still reports the old value as before.

A test should pin down several cases. Restore page 7 after setAdapter with 10 items and before measure, then check that getCurrentPosition is 7 and that the first measure shows page 7. Restore before any adapter, then set an adapter of 5 items and expect 4. Restore, then set an adapter with zero items, then one with items, and expect the restored page. Restore followed by an explicit setSelectedPosition before a reset, and the explicit call must win. A second adapter change after the restored one must go back to 0. Saving while a restore is pending must write the pending page. Finally, the SavedState should round-trip its position through a Parcel.

@@ -4,6 +4,9 @@
  * and the ViewLoaderTask thread started in the constructor can share it; positions wait in
  * loadQueue to be built in the background. setAdapter, or an adapter change, resets everything and
  * requests layout, and the first measure then loads the current page and queues its neighbours.
+ * The current page is kept in the view's saved instance state; a restored page is applied at once
+ * when data is valid and not yet laid out, jumped to when already laid out, and otherwise kept for
+ * the next reset that has items, which starts on it instead of the first page.
  * Subclasses give page geometry and gestures, and computeScroll finishes each page change by
  * activating the new page and recycling pages outside the window.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -92,6 +97,12 @@
      * onReset clears it; -1 when none.
      */
     int leavingPosition = -1;
+    /**
+     * Page from restored instance state that waits for an adapter with items; -1 when none. The
+     * next resetForDataChange with items starts on it, clamped to the item count, and clears it.
+     * An explicit setSelectedPosition also clears it.
+     */
+    int pendingRestorePosition = -1;
     /**
      * Page size in pixels, set by onMeasure.
      */
@@ -147,9 +158,17 @@
 			
 			views = new View[itemCount];
 			viewLoaded = new boolean[itemCount];
+			// A page restored from saved state before this reset is started on, once and clamped
+			// to the new item count; otherwise the holder goes back to the first page.
+			int startPosition = 0;
+			if (pendingRestorePosition != -1) {
+				startPosition = clampPosition(pendingRestorePosition);
+				pendingRestorePosition = -1;
+			}
 			Log.debug("Reader", "RO_ datachanged set currentPosition to 0 = " + currentPosition);
-			currentPosition = 0;
-			// Back to the first page; whether updateViewsOnScroll runs depends on dataInvalid,
+			currentPosition = startPosition;
+			// The scroll offset goes back to the start, as when setSelectedPosition is called
+			// before the first measure; whether updateViewsOnScroll runs depends on dataInvalid,
 			// which is only cleared below.
 			scrollTo(0,0);
 		
@@ -376,6 +395,8 @@
      */
     public final void setSelectedPosition(int position, boolean smoothScroll) {
     	Log.debug("ViewHolder", "setSelectedPosition(" + position + ")");
+        // An explicit selection wins over a restored page that is still waiting for data.
+        pendingRestorePosition = -1;
         // Before the first measure, or while data is invalid, only the position is stored, and the
         // first measure after a reset loads it.
         if (!layoutReady || dataInvalid) {
@@ -519,6 +540,61 @@
     	}
     }
 
+    /**
+     * Saves the current page, or a restored page that has not been applied yet, so that a second
+     * save before an adapter with items arrives does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = (pendingRestorePosition != -1) ? pendingRestorePosition : currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States that are not ours go to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePosition(savedState.position);
+    }
+
+    /**
+     * Without valid data with items the page waits for the next reset. Before the first measure
+     * it is stored like setSelectedPosition does, and after it the holder jumps to it.
+     */
+    private void restorePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null || dataInvalid || itemCount == 0) {
+            pendingRestorePosition = position;
+        } else if (!layoutReady) {
+            pendingRestorePosition = -1;
+            currentPosition = clampPosition(position);
+        } else {
+            setSelectedPosition(clampPosition(position), false);
+        }
+    }
+
+    /**
+     * Keeps a position within the pages; only called while itemCount is positive.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	Log.debug("ViewHolder", "onLayout()#getHeight=" + getHeight() + "; left=" + l + "; top=" + t + "; right=" + r
@@ -673,4 +749,38 @@
             leavingPosition = -1;
         }
     }
+
+    /**
+     * Instance state of a holder: the base state plus the page to come back to, -1 when unset.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
